The session always uses the production server URLs and ignores anything stored, so a cashier device cannot be pointed at another server set. Allow choosing the server URLs, remember that choice across restarts, and allow going back to production.

Right now `loadUrl` assigns `Url.PRODUCT` unconditionally, and its comment says so: "regardless of anything stored." There is a `getUrl` but no setter. Every other piece of session state apart from the device info, such as role, user, store, store details and the store list, can be changed and is written through to `CashierPrefs` so it survives a restart. Besides the device info, which `init` rebuilds each time, the server URLs are the only exception. Switching a device to a different server set would need a code change.

I want to give the URLs the same treatment as the user and store. A public `setUrl` will keep the value in memory and write it as JSON under a new "url" key. `loadUrl` will read that key the same way `loadStore` and `loadUser` read theirs: `getString2` with a null default, then a `TextUtils.isEmpty` check. I prefer JSON through fastjson over storing some hand-picked id. Fastjson already handles the other domain types here, and it round-trips the `Url` type whether it turns out to be an enum or a plain class, so I don't need a new lookup helper. A new key does not disturb any existing stored format.

The loader must never leave `url` null. If nothing is stored, or parsing yields null, it falls back to `Url.PRODUCT`. With an empty prefs file, init therefore behaves exactly as it does today. Passing null to `setUrl` removes the key and restores `Url.PRODUCT`, which gives a clean way back to production. `clear()` stays untouched, because the class contract says it keeps the URLs. One caveat belongs in the setter's documentation: components that read the URL once at load, such as the picture uploader mentioned in `init`, will probably only see a change after the next restart. Callers that read `getUrl()` per request, like the API layer with its own `Url.PRODUCT` fallback, are unaffected.

Two examples show the behaviour. First, with no "url" entry, the old and new `loadUrl` both give `Url.PRODUCT`. Second, after `setUrl(x)` and a restart, the old code still gives `Url.PRODUCT`, while the new code gives the parsed `x`. A test should cover both of these, plus `setUrl(null)` followed by a reload returning `Url.PRODUCT`.

@@ -143,11 +143,16 @@
     }
 
     /**
-     * 使用生产环境url
+     * 读取本地存储url，未保存时使用生产环境url
      */
     private void loadUrl() {
-        // Always the production set, regardless of anything stored.
-        this.url = Url.PRODUCT;
+        // Production set unless another one was chosen and stored through setUrl.
+        String urlJson = CashierPrefs.getString2("url", null);
+        Url storedUrl = null;
+        if (!TextUtils.isEmpty(urlJson)) {
+            storedUrl = JSON.parseObject(urlJson, Url.class);
+        }
+        this.url = storedUrl != null ? storedUrl : Url.PRODUCT;
     }
 
     /**
@@ -174,6 +179,20 @@
         return url;
     }
 
+    /**
+     * 切换服务器url并保存到本地，传入null恢复生产环境url。
+     * Readers that take the URL only once when they load see the change after the next restart.
+     */
+    public void setUrl(Url url) {
+        if (url == null) {
+            this.url = Url.PRODUCT;
+            CashierPrefs.remove("url");
+        } else {
+            this.url = url;
+            CashierPrefs.putString("url", JSON.toJSONString(url));
+        }
+    }
+
     public Role getRole() {
         return role;
     }
